Tapping the chat-square header only ever tries the first room in the list. When that room is too busy, the user gets the "room is hot" message and goes nowhere, even though the header holds other rooms.

A chat-square tap should get the user into any listed room that has space, and show the busy message only when every room refuses. The room list should open with the joined room first, and later taps on this screen should start from that room. Other join errors should still be reported at once, and tapping your own group should behave as today.

The chat-square header carries a whole list of rooms, but openChatRoomList only ever uses the first for joining. It calls joinRoom with groups.get(0), and its error handler has two outcomes: code 10038 shows the chat_room_hot text, and any other code is appended to the generic join-error text. Both dismiss the progress dialog and stop. The other rooms matter only after a successful join, when the full list goes to openChatGroups.

So one crowded room closes the whole square. Tapping again asks for the same first room, and nothing in the method remembers the refusal or looks further down the list. The user reaches the list screen only when the first room has space, although the fragment already knows ids, names and icons for the others.

Code 10038 is the only failure another room can get round, because it concerns the room itself and already has its own message. Any other code says nothing that makes the next room a better bet: a connection or login problem would probably fail the same way everywhere, and the user would wait longer for the same answer. I therefore move on for 10038 only and report everything else immediately.

I consider a plain loop over the rooms, but joinRoom answers through a callback, so each attempt has to begin from the previous one's failure. A private joinSquareRoom takes the list, the index to try and the number of rooms still untried. Its failure step either calls it again with the next index and one fewer remaining, or gives up. The remaining count falls each time, so the walk always ends after at most one pass over the list.

The error callback may arrive off the main thread, which is why the present code hops through runOnUiThread before touching views. I keep that hop and start the next attempt from the UI side of it. That makes a further attempt look like a second tap by the user, the situation LiveRoomState already has to handle today. It is still worth checking that joinRoom leaves no half-joined state behind after it reports 10038.

The fragment can detach between the post and the moment it runs. Today that late step needs no context to start another join, but mine does, so I go on to the next room only while getActivity() is non-null. If it is null, the failure falls through to the ordinary error path, exactly where it would end today.

Next is what the list screen receives. At present the joined room is always the first element, and openChatGroups gets 0 as its second argument. Whether that 0 is a mode or a position, the screen probably relies on the first entry being the room just joined. If I join the second room and pass the list untouched, the screen could open on a room the user is not in. So I pass a copy with the joined room moved to the front and the others in their existing order. When the first room accepts, the copy has the same order as the original.

Changing the 0 to the joined index is the tempting alternative, but its meaning would have to be confirmed in RouteNavigator first. Moving the room keeps the arrangement the screen gets today and needs no such assumption. Copying also matters because the header's click listener holds on to the original list for later taps.

Once a tap can land in a later room, the next tap raises a question. Starting from the top again could move the user out of a conversation into another room simply because a place has opened up. I keep the id of the last chat-square room that let them in and start from it next time. I store an id rather than a position because a presenter result replaces the list, and the same room may then sit elsewhere or be gone. If the id is not found, the walk starts at index 0 as it does now. The value lives only in the fragment object.

Take rooms A, B and C with A answering 10038. Under the present lines the user sees the chat_room_hot text, the dialog closes and nothing opens. Under the new ones the first attempt is index 0 with two rooms remaining, the refusal leads to index 1 with one remaining, B accepts, and openChatGroups receives B, A, C. On the next tap the search finds B at index 1 and begins there. If B and C both refuse, the index goes to 2 and then wraps to (2 + 1) % 3, which is 0, so A gets its turn. If A refuses too, nothing remains and the chat_room_hot text appears once. If the first answer is 500 instead, both old and new code show the generic text ending in "500" after a single attempt.

The built-in entry set up in lazyLoad is a list of one. There the remaining count starts at zero, so 10038 is reported straight away, just as now. An empty list fails at groups.get(0) today and would still fail on the first get. That is a separate matter of what the presenter may send, so I leave it alone and only keep the comment in onResultReceived truthful about needing at least one room.

The progress dialog is shown once, before the first attempt, and stays up through the whole walk. Dismissing it between attempts would make it flicker and allow a second tap in the middle. With many full rooms the wait grows by one request per room, but the entries come from a recommendation request, so the list is probably short and I do not add a limit.

enterChatRoom must not gain this behaviour. It joins a specific group, and silently putting someone in a different one would be wrong. Its error handler is, however, identical to the chat-square one, so I move that into a single showJoinError on the fragment and let both callbacks use it, with 10038 as a named constant shared with the walk. I leave its success path as it is. I also notice that it passes icon before name to joinRoom while the chat square passes name before icon. I keep both orders, because which one is right has to be checked against LiveRoomState, and that is a different question.

Tests should use a fake join that answers by room id. They should pin down that a first-room success makes one attempt and opens the list in its original order; that 10038 followed by success opens with the joined room first; that all rooms refusing gives exactly one message and one attempt per room; that a code such as 500 stops after one attempt; and that a second tap starts from the remembered room, or from the top once that room has left the list. One more case should show that an own-group join answering 10038 never tries another room.

@@ -5,7 +5,9 @@
  * JSON, and asks the presenter for either the user's own group (code 1) or recommended groups
  * (code 0). The presenter answers through onResultReceived, whose from value picks between
  * refreshing the chat-square entries and showing the group card. Header taps join a room through
- * LiveRoomState, and navigation happens only once its callback reports success.
+ * LiveRoomState, and navigation happens only once its callback reports success. A chat-square tap
+ * moves on to the next listed room while rooms answer that they are too busy, and a later tap
+ * starts from the room that last let the user in.
  */
 package com.cynevel.encounter.group.mvp.ui.fragment;
 
@@ -91,6 +93,19 @@
     public TextView roomNameView;
     public TextView roomDescView;
 
+    /**
+     * Join error code for a room that is too busy to enter; it is the only failure that trying
+     * another room can get round.
+     */
+    private static final int ERROR_ROOM_HOT = 10038;
+
+    /**
+     * Id of the chat-square room that last let the user in, or null before the first such join.
+     * The next chat-square tap tries this room first; it is kept only as long as this fragment
+     * object.
+     */
+    private String lastSquareRoomId;
+
 
     @Override
     public boolean isEventBusEnabled() {
@@ -155,7 +170,8 @@
             return;
         }
         // A one-entry list from constant strings lets the header open a chat room before the
-        // presenter answers; a from-0 result later replaces both the list and the count.
+        // presenter answers; a from-0 result later replaces both the list and the count. Until
+        // then there is no second room to move on to, so a busy answer is reported at once.
         ArrayList<ChatGroupBaseBean> me_chat = new ArrayList<>();
         ChatGroupBaseBean chatRoomInfo = new ChatGroupBaseBean();
         chatRoomInfo.setFaceUrl(StringDecoder.decode("",
@@ -299,7 +315,8 @@
         // values besides 1 are ignored.
         if (from == 0) {
             List<ChatRoomBean> chatRoomBeans = (List<ChatRoomBean>) response;
-            // openChatRoomList joins the first entry, so it relies on this list being non-empty.
+            // openChatRoomList tries these rooms in list order until one lets the user in, so it
+            // relies on this list holding at least one room.
             ArrayList<ChatGroupBaseBean> chatSquare = new ArrayList<>();
             int totalOnlineNum = 0;
             // Each room becomes a ChatGroupBaseBean with a fixed type string, and its online count
@@ -418,7 +435,8 @@
 
     /**
      * Shows progress, then joins the room; results may arrive off the main thread, so UI work is
-     * posted with runOnUiThread and skipped once the fragment has no activity.
+     * posted with runOnUiThread and skipped once the fragment has no activity. Only the given room
+     * is tried, because the user asked for this one and not for any room with space.
      */
     public void enterChatRoom(final String chatRoomId, final String chatRoomName, final String chatRoomIcon) {
         showProgressDialog();
@@ -446,34 +464,59 @@
                 dismissProgressDialog();
                 RouteNavigator.openChatGroup(getContext(), chatRoomId, chatRoomName, chatRoomIcon, false);
             }
-
-            private void showJoinError(int code) {
-                // Code 10038 gets its own message; any other code is appended to the generic
-                // join-error text, so 500 ends the text with "500".
-                if (code == 10038) {
-                    showToast(getString3(R.string.chat_room_hot));
-                } else {
-                    showToast(getString3(R.string.error_join_chat_room) + code);
-                }
-                dismissProgressDialog();
-            }
         };
         LiveRoomState.getInstance(getContext()).joinRoom(chatRoomId, chatRoomIcon, chatRoomName, chatRoomCallback);
     }
 
     /**
-     * Joins only the first group in the list, then opens the list screen in mode 0 with all the
-     * groups; the progress dialog stays up until the UI-thread step runs.
+     * Joins one room of the chat square, then opens the list screen in mode 0 with all the groups,
+     * the joined one first. Rooms that are too busy are passed over; the progress dialog stays up
+     * until a room lets the user in or the search ends with an error.
      */
     public final void openChatRoomList(final ArrayList<ChatGroupBaseBean> groups) {
         showProgressDialog();
+        joinSquareRoom(groups, findStartIndex(groups), groups.size() - 1);
+    }
+
+    /**
+     * Returns the position of the room that last let the user in, so a repeated tap leads back to
+     * the same conversation; 0 when there is no such room or the list no longer holds it.
+     */
+    private int findStartIndex(List<ChatGroupBaseBean> groups) {
+        if (lastSquareRoomId == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getGroupId(), lastSquareRoomId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the list with the room at index moved to the front and the others left in
+     * their order; the list held by the header listener is not touched.
+     */
+    private ArrayList<ChatGroupBaseBean> withRoomFirst(List<ChatGroupBaseBean> groups, int index) {
+        ArrayList<ChatGroupBaseBean> ordered = new ArrayList<>(groups);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Tries to join the room at index; remaining is the number of rooms in the list that this tap
+     * has not tried yet, not counting this one.
+     */
+    private void joinSquareRoom(final ArrayList<ChatGroupBaseBean> groups, final int index, final int remaining) {
+        final ChatGroupBaseBean room = groups.get(index);
         final RequestCallback2 chatRoomCallback = new RequestCallback2() {
             @Override
             public void onSuccess() {
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> onJoinSuccess(groups));
+                getActivity().runOnUiThread(() -> onSquareJoined(groups, index));
             }
 
             @Override
@@ -481,23 +524,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(() -> showJoinError(errorCode));
-            }
-
-            private void onJoinSuccess(ArrayList<ChatGroupBaseBean> groups) {
-                dismissProgressDialog();
-                RouteNavigator.openChatGroups(getContext(), 0, groups);
-            }
-
-            private void showJoinError(int code) {
-                if (code == 10038) {
-                    showToast(getString3(R.string.chat_room_hot));
-                } else {
-                    showToast(getString3(R.string.error_join_chat_room) + code);
-                }
-                dismissProgressDialog();
+                getActivity().runOnUiThread(() -> onSquareJoinFailed(groups, index, remaining, errorCode));
             }
         };
-        LiveRoomState.getInstance(getContext()).joinRoom(groups.get(0).getGroupId(), groups.get(0).getName(), groups.get(0).getFaceUrl(), chatRoomCallback);
+        LiveRoomState.getInstance(getContext()).joinRoom(room.getGroupId(), room.getName(), room.getFaceUrl(), chatRoomCallback);
+    }
+
+    /**
+     * Remembers the joined room for the next tap and opens the list screen, which always gets the
+     * joined room as its first entry.
+     */
+    private void onSquareJoined(ArrayList<ChatGroupBaseBean> groups, int index) {
+        lastSquareRoomId = groups.get(index).getGroupId();
+        dismissProgressDialog();
+        RouteNavigator.openChatGroups(getContext(), 0, withRoomFirst(groups, index));
+    }
+
+    /**
+     * Moves on to the next room when this one is too busy and untried rooms are left; any other
+     * code, or the last busy room, ends the search with a message.
+     */
+    private void onSquareJoinFailed(ArrayList<ChatGroupBaseBean> groups, int index, int remaining, int code) {
+        // The fragment may have been detached since this step was posted, and another join needs
+        // its context.
+        if (code == ERROR_ROOM_HOT && remaining > 0 && getActivity() != null) {
+            // The search may have started in the middle of the list, so it wraps to the top.
+            joinSquareRoom(groups, (index + 1) % groups.size(), remaining - 1);
+            return;
+        }
+        showJoinError(code);
+    }
+
+    /**
+     * Reports a failed join and takes the progress dialog down; must run on the UI thread.
+     */
+    private void showJoinError(int code) {
+        // A busy room gets its own message; any other code is appended to the generic join-error
+        // text, so 500 ends the text with "500".
+        if (code == ERROR_ROOM_HOT) {
+            showToast(getString3(R.string.chat_room_hot));
+        } else {
+            showToast(getString3(R.string.error_join_chat_room) + code);
+        }
+        dismissProgressDialog();
     }
 }
